CircleDrawable can only paint the bare picture. A pale picture on a pale background loses its round outline, and a screen that wants a ring around it has to stack a second drawable and keep the two aligned.

Let callers give the circle an optional border with a width in pixels and a colour, and let them read both back. The border should stay inside the circle's present outline, cope with very small bounds, and follow the drawable's alpha and colour filter. Negative widths should be refused. Without a border, everything must look as it does today.

The drawing side of this class is one call: draw takes half the shorter side of the bounds as the radius and paints a circle there with mPaint, whose shader is the bitmap. Nothing else is put on the canvas, so the only thing that marks the rim is the contrast between the bitmap's own pixels and whatever lies behind the drawable. When those are close in colour, the circle has no visible edge. The need is therefore a second shape, a ring, that the drawable paints itself.

Leaving this to callers is a poor answer. A ring in a separate drawable has to repeat the radius rule, follow every bounds change, and receive each alpha and colour filter call again. This class already has all of that in hand. CircleAssetImageView and SimpleCircleAssetImageView construct the drawable with resources and a bitmap, so the constructor keeps that signature and the border is something set afterwards, with a default width of zero.

The ring needs its own Paint. mPaint carries a shader, and a paint with a shader takes its colour from there, so reusing it would mean swapping the shader and style back and forth on every draw. A second Paint in stroke style, anti-aliased like the first, keeps the two roles apart. Width and colour are set together in one call, since neither means much alone, and a call that changes neither does not trigger a redraw, which is the same courtesy setAlpha already shows.

Geometry comes next. A stroke is centred on its path, so drawing the ring at the full radius would push half of it outside the circle, where the bounds would probably clip it at the points where the circle touches them, four in square bounds and two otherwise. The ring has to be drawn at the radius minus half its width, so that its outer edge lands exactly where the picture's edge is now. The overall size of the circle then stays the same whether or not there is a border.

The simplest picture handling would be to leave the full circle in place and paint the ring over it. That looks right only when the ring is opaque. With a translucent colour, or with the whole drawable half faded, the picture would show through the ring. I prefer to stop the picture where the ring begins. If both edges sat at exactly the same radius, though, the two anti-aliased rims could let a faint line of background through, so the picture reaches half a pixel under the ring.

Take bounds of 120x80 as an example. The radius is 40, and today one circle of radius 40 is drawn. With a border of 6, the picture is drawn with radius 40 − 6 + 0.5 = 34.5, and the ring is drawn at radius 37 with a stroke of 6, so it covers 34 to 40. With no border set, the stroke works out to 0 and the code takes the early path: one circle of radius 40 with mPaint, which is the same call with the same values as now.

That early path matters for another reason. A stroke width of 0 does not mean nothing to Paint; it means a hairline. If draw always painted the ring, every existing user would gain a thin outline. Empty bounds go the same way: the radius is 0, the capped stroke is 0, and only the zero-radius circle is asked for, so nothing appears before bounds are set, just as the header comment promises.

Small bounds need a cap. A border of 30 in 40x40 bounds, where the radius is 20, would otherwise put the ring at radius 5 with a stroke of 30 and a nonsensical negative radius for the picture. Capping the stroke at the radius gives a stroke of 20 at radius 10, which is a solid disc of the border colour within the same outline. In that case the picture is skipped altogether, because the half-pixel overlap would leave a small dot under a translucent ring. The cap is applied while drawing and the requested width is kept, so larger bounds later bring the full border back.

Alpha takes some care, because a Paint holds a single alpha while the ring has two sources: the one in its colour and the one given to the drawable. Calling setAlpha on the border paint with the drawable's value alone would make a half-transparent border opaque at 255. I keep the requested colour in a field and multiply the two. A border colour with alpha 128 stays at 128 while the drawable is at 255, and becomes 64 when the drawable goes to 128. Reading the drawable's part back from mPaint means that the order of the alpha and border calls does not matter.

The colour filter is simpler: it belongs to the drawable as a whole, so both paints receive it. Otherwise a greyed-out picture would keep a vivid ring. Since the header comment says that draw only paints the circle with the shared Paint and that alpha and the filter go to that one, it has to be reworded to speak of both.

One choice is worth stating. The picture's scale still follows the bounds, as the class comment describes, so a border hides the outermost part of the picture instead of shrinking it. Rescaling to the inner circle would make the picture jump in size whenever a border is set or removed. A negative width has no sensible meaning and throws an IllegalArgumentException. The test is phrased so that a NaN width fails as well, since NaN would otherwise pass a plain check for less than zero and reach the radius arithmetic.

Tests should pin down the circles that reach the canvas: one of radius 40 for 120x80 bounds with no border, then 34.5 and 37 with a border of 6, and a single ring at radius 10 for a border of 30 in 40x40 bounds. They should also check that width 0 after a border returns to the single circle, that the combined alpha is 64 for 128 and 128 in either call order, that the filter reaches the ring, and that −1 and NaN are refused with the earlier border left intact.

@@ -1,8 +1,8 @@
 /*
  * Paints a circle filled through a BitmapShader, so only the part of the bitmap under the circle
- * shows. onBoundsChange recomputes the shader's matrix whenever the bounds change, and draw only
- * paints the circle with the shared Paint. Until bounds are set, they are empty and nothing is
- * drawn. Alpha and the color filter are applied to that same Paint.
+ * shows. onBoundsChange recomputes the shader's matrix whenever the bounds change, and draw paints
+ * the circle with one Paint and the optional border ring with a second. Until bounds are set, they
+ * are empty and nothing is drawn. Alpha and the color filter are applied to both Paints.
  */
 package elreno.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,8 +22,13 @@
 /**
  * Draws a bitmap clipped to the largest circle that fits its bounds. The bitmap is scaled to fill
  * the bounds and centred, so a 200x100 bitmap in 100x100 bounds loses 50 px on the left and right.
+ * An optional border runs along the inside of the circle's edge and takes the place of the picture
+ * there. It changes neither the size of the circle nor the scale of the bitmap.
  */
 public class CircleDrawable extends Drawable {
+
+    // How far, in pixels, the picture reaches under the border to hide the seam between the two.
+    private static final float SEAM_OVERLAP = 0.5f;
 
     private final Bitmap mBitmap;
     private final BitmapShader mShader;
@@ -30,6 +36,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final int mIntrinsicWidth;
     private final int mIntrinsicHeight;
+    private final Paint mBorderPaint;
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.TRANSPARENT;
 
     public CircleDrawable(Resources resources, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -42,6 +51,44 @@
         // Same intrinsic size as a BitmapDrawable of the bitmap.
         mIntrinsicWidth = bitmap.getScaledWidth(resources.getDisplayMetrics());
         mIntrinsicHeight = bitmap.getScaledHeight(resources.getDisplayMetrics());
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border drawn along the inside of the circle's edge. A width of 0, the default,
+     * means no border. A width beyond the circle's radius fills the whole circle.
+     *
+     * @param width the border width in pixels
+     * @param color the border color, whose alpha is combined with the alpha of this drawable
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorder(float width, int color) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Invalid border width: " + width);
+        }
+        if (mBorderWidth != width || mBorderColor != color) {
+            mBorderWidth = width;
+            mBorderColor = color;
+            updateBorderPaint();
+            invalidateSelf();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void updateBorderPaint() {
+        mBorderPaint.setColor(mBorderColor);
+        // A Paint has a single alpha, so the color's own alpha is multiplied with the drawable's.
+        // For example, 128 and 128 give 64.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
     }
 
     @Override
@@ -73,7 +120,22 @@
         // The shorter side sets the radius, so 120x80 bounds draw a centred circle of radius 40
         // rather than an oval.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float stroke = Math.min(mBorderWidth, radius);
+        // Paint treats a stroke width of 0 as a hairline, so the ring must be skipped entirely.
+        if (stroke <= 0f) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            return;
+        }
+        // The picture ends just under the ring, so it does not show through a translucent border.
+        // With radius 40 and a border of 6, the picture gets radius 34.5 and the ring radius 37.
+        if (stroke < radius) {
+            float pictureRadius = Math.min(radius, radius - stroke + SEAM_OVERLAP);
+            canvas.drawCircle(centerX, centerY, pictureRadius, mPaint);
+        }
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2f, mBorderPaint);
     }
 
     @Override
@@ -91,6 +153,7 @@
         // Skipping an unchanged alpha avoids a needless redraw.
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            updateBorderPaint();
             invalidateSelf();
         }
     }
@@ -103,6 +166,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
